The binding for the profile scroll screen hands out a content layout and an empty-state view, but nothing connects them. Every screen that uses it has to hide each section and show the empty view by hand, and later put everything back. Nothing stops it from showing the empty view on top of the sections, or from re-showing a section that was meant to stay hidden. The binding should offer one way to switch the whole screen between its empty state and its content. Coming back to content should restore each section exactly as it was, and callers should be able to ask which state is showing.

Today the class only stores views. The constructor takes the scroll view, a LinearLayoutCompat, a DefaultEmpty and six nested section bindings. It assigns each of them to a band name and to a second name, and getRoot returns the scroll view. There is no behaviour beyond that. The header comment says as much: no lookups happen here and the caller passes every view. So the binding knows both halves of the screen's two states, the content under contentLayout and bandLayout and the empty view under emptyView and bandNulls. Yet it leaves all coordination between them to whoever holds it.

From what I know of the profile music tab, that coordination already spreads through the caller. Each section is shown or hidden one at a time by calling setVisibleState(state != LoadState.EMPTY) on its rootLayout. Some sections are switched off for good with setGone(), such as bottomSection.rootLayout and footerSection.contentLayout. A whole-screen empty state built that way means touching every section and the empty view in the right order. Every future screen on this binding would repeat the same work. The risk is concrete. A section that the fragment deliberately made GONE could be turned VISIBLE again when content returns, because the caller no longer remembers it was hidden on purpose.

The obvious shortcut is to flip two views: show emptyView and hide contentLayout, and the reverse. I doubt that works here. A NestedScrollView hosts a single direct child, and the LinearLayoutCompat is probably that child, with the empty view living inside it next to the sections. Hiding the content layout would then hide the empty view too, and the screen would go blank. I also cannot reach the sections through their own root fields in a typed way from here, because those live in the other binding classes. So I work on the direct children of contentLayout instead. Those are plain Views under a ViewGroup, and getChildCount, getChildAt, getVisibility and setVisibility are all on the platform classes this file already uses.

The design is a small piece of state owned by the binding. showEmpty records the visibility of every direct child of contentLayout in an int array. It hides every child except the one that holds the empty view, then makes the empty view visible and scrolls the root back to the top. Without the scroll, the empty view could sit off-screen if the user had scrolled down through the content. showContent writes the recorded values back child by child, then hides the empty view and clears the record. setEmptyShown(boolean) picks one of the two, so a caller can pass its state check directly. isEmptyShown reports whether the binding is currently in its empty state.

To find which child to spare, a private helper walks up from emptyView through getParent. It stops at the ancestor whose parent is contentLayout and returns that view. If the empty view is a direct child, that is the empty view itself. If it sits inside a wrapper, it is the wrapper, and both the wrapper and the empty view are made visible. If the walk never meets contentLayout, the helper returns null. Then every child is hidden and the empty view is shown wherever it lives, so the method still does the right thing if the empty view is placed outside the content layout. This rests on DefaultEmpty being a View subclass, which it almost certainly is given that it sits in a view binding beside layouts, but the compiler will confirm it.

I record visibilities rather than assume everything was VISIBLE. Take a layout whose children are, in order, a section root that is VISIBLE, two more VISIBLE sections, a footer the fragment set GONE, and the empty view, which is GONE. There is no single call today that changes anything. After showEmpty the children are GONE, GONE, GONE, GONE and VISIBLE, and the record holds VISIBLE, VISIBLE, VISIBLE, GONE, GONE. After showContent they are VISIBLE, VISIBLE, VISIBLE, GONE, GONE again, and the footer stays hidden as the fragment wanted. Restoring the empty view's own branch from the record also puts a wrapper back as it was. Then the empty view is forced GONE.

Calling showEmpty twice must not overwrite the record with the already-hidden state. So it returns at once while a record exists, and isEmptyShown is simply whether the record is non-null. showContent without a prior showEmpty has nothing to restore. It still hides the empty view, so content shown always means the empty view is gone. If children are added to contentLayout while the empty state is up, only the first recorded number of children are restored, bounded by Math.min of the record length and the current count. Views added at the end keep whatever visibility they were given. Inserting in the middle would shift the indices, which I note in the method comment rather than try to track.

Nothing existing changes. All eighteen public fields keep their names, types and values, the constructor signature stays, and getRoot still returns rootView. Every line in the fragment compiles and behaves as today. The new field is private and mutable, which does not contradict the constructor comment, since that comment is about the final view fields. I need imports for ViewParent, used by the parent walk, and for Nullable from androidx.annotation, which the file already draws NonNull from.

Several comments have to move with this. The header describes the class as having no behaviour beyond holding views, so it gains a paragraph on the two states. The emptyView and bandNulls fields get short notes saying the state should be switched through these methods. Toggling them directly bypasses the record. A later showContent would then restore stale values.

A test should inflate a layout with several children in a LinearLayoutCompat, one of them a pre-set GONE section and one the empty view. It should check that after showEmpty only the empty view is VISIBLE, that isEmptyShown is true, and that scrollY is 0. After showContent the original visibilities should be back, the pre-set GONE section included, and isEmptyShown should be false. A second case should nest the empty view in a wrapper and check that the wrapper stays visible. A third should call showEmpty twice followed by showContent, and confirm the sections return rather than staying hidden.

@@ -4,12 +4,19 @@
  * name and again under a second name. Both names are set from the same constructor argument, so
  * they always refer to the same object. No lookups happen here; the caller finds and passes every
  * view.
+ *
+ * The screen has two states: content, where the sections under the content layout are shown, and
+ * empty, where only the empty-state view is shown. showEmpty and showContent switch between them,
+ * remembering the visibility each direct child of the content layout had so that sections hidden
+ * on purpose stay hidden when content comes back.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +33,7 @@
   @NonNull
   public final HorizontalSectionBinding bandMore;
 
+  /** Shown and hidden through showEmpty and showContent; see the class comment. */
   @NonNull
   public final DefaultEmpty bandNulls;
 
@@ -68,8 +76,16 @@
   @NonNull
   public final LinearLayoutCompat contentLayout;
 
+  /** Shown and hidden through showEmpty and showContent; see the class comment. */
   @NonNull
   public final DefaultEmpty emptyView;
+
+  /**
+   * Visibilities of the direct children of contentLayout, recorded when the empty state came up.
+   * Null while content is shown.
+   */
+  @Nullable
+  private int[] savedVisibilities;
 
   public NestedScrollBinding(@NonNull NestedScrollView rootView,
       @NonNull LinearLayoutCompat bandLayout, @NonNull HorizontalSectionBinding bandMore,
@@ -109,4 +125,74 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /** Shows the empty state when {@code empty} is true and the content otherwise. */
+  public void setEmptyShown(boolean empty) {
+    if (empty) {
+      showEmpty();
+    } else {
+      showContent();
+    }
+  }
+
+  /**
+   * Hides every direct child of contentLayout except the one holding emptyView, shows emptyView
+   * and scrolls back to the top. Does nothing if the empty state is already shown.
+   */
+  public void showEmpty() {
+    if (savedVisibilities != null) {
+      return;
+    }
+    View branch = emptyBranch();
+    int count = contentLayout.getChildCount();
+    int[] saved = new int[count];
+    for (int i = 0; i < count; i++) {
+      View child = contentLayout.getChildAt(i);
+      saved[i] = child.getVisibility();
+      child.setVisibility(child == branch ? View.VISIBLE : View.GONE);
+    }
+    savedVisibilities = saved;
+    emptyView.setVisibility(View.VISIBLE);
+    rootView.scrollTo(0, 0);
+  }
+
+  /**
+   * Restores the recorded visibility of each direct child of contentLayout and hides emptyView.
+   * Children added after the empty state came up keep their own visibility; children inserted
+   * before recorded ones shift the indices and are not tracked.
+   */
+  public void showContent() {
+    int[] saved = savedVisibilities;
+    savedVisibilities = null;
+    if (saved != null) {
+      int count = Math.min(saved.length, contentLayout.getChildCount());
+      for (int i = 0; i < count; i++) {
+        contentLayout.getChildAt(i).setVisibility(saved[i]);
+      }
+    }
+    emptyView.setVisibility(View.GONE);
+  }
+
+  /** Whether the empty state was brought up by showEmpty and not yet left. */
+  public boolean isEmptyShown() {
+    return savedVisibilities != null;
+  }
+
+  /**
+   * Returns the direct child of contentLayout that is or contains emptyView, or null when
+   * emptyView does not sit inside contentLayout.
+   */
+  @Nullable
+  private View emptyBranch() {
+    View current = emptyView;
+    ViewParent parent = current.getParent();
+    while (parent instanceof View) {
+      if (parent == contentLayout) {
+        return current;
+      }
+      current = (View) parent;
+      parent = current.getParent();
+    }
+    return null;
+  }
 }
